The tab styling in GameOpenServiceFragment is written out twice, once for each selected tab, as two near-identical blocks that differ only in which drawable, icon and text colour each tab gets. The page positions are bare 0 and 1 in both the swipe and the tap handling. Restyling a tab means changing mirrored lines in step, and a slip leaves both tabs or neither highlighted. Each tab's checked and unchecked look should be stated once, and the positions should be readable by name. What users see on a swipe or a tap must stay exactly the same.

The fragment has two private methods, BtnOpenServer and BtnForeshowServer, and each sets the same six properties: background, icon and text colour for the open-server tab, then the same three for the foreshow tab. One method is the mirror image of the other. Nothing in the code says so; a reader has to compare resource names line by line to be sure that every check in one has its uncheck in the other.

That is the real weakness. The highlight is a single fact, namely which of two tabs is active, but it is spelled out as two full lists of assignments. If someone swaps an icon or adds a seventh property and touches only one method, the tab keeps a stale look after the user moves to the other page and back. The compiler cannot notice, because each method is valid by itself.

The positions have a similar problem on a smaller scale. The listener switches on literal 0 and 1, with a short trailing comment on each case, while onViewClicked passes the same literals to setCurrentItem with no comment at all. The link between a number and a tab is therefore restated in four spots, and only two of them explain it.

I want one method, highlightTab, that takes the page position and works out a single boolean: whether the open-server page is the active one. Each of the six setters then appears once and picks between its two resources. The open-server tab uses the checked variant when the boolean is true, and the foreshow tab uses it when the boolean is false. The opposition between the tabs becomes visible in the expressions themselves, and a tab's checked and unchecked look sit side by side.

I considered keeping both methods as thin wrappers around a shared helper that styles one tab from a set of views and resource ids. That helper would need a background, an icon, a text view and several resources as arguments, all of them int or view references that are easy to pass in the wrong order. With only two tabs, a plain conditional per property is shorter and harder to get wrong. Passing the boolean straight from the call sites is also possible, but a bare true or false there would read no better than 0 and 1 do today. Named positions, PAGE_OPEN_SERVER and PAGE_FORESHOW_SERVER, serve both setCurrentItem and the styling call.

The edge that needs care is a position other than the two. Today the listener's switch has no default, so such a position changes nothing. The new method alone would treat anything that isn't the open-server page as foreshow, which would be a change in behaviour. I keep the switch in onPageSelected for that reason: the two named cases share one call, and every other value falls through without touching the views. The pager probably only ever has two pages, but the existing comment promises this, so it should remain true. The method's own comment says which values it expects.

Take a swipe to the second page, so onPageSelected receives 1. At present BtnForeshowServer runs: the open-server tab gets niu_game_msg_shape_item_one_uncheck, home_kf_on_nor and the font_lan colour, and the foreshow tab gets niu_game_msg_shape_item_two_check, home_kf_new_pre and bai. Afterwards highlightTab receives 1, the boolean is false, and each conditional yields exactly those six resources. With 0 the boolean is true and the result is one_check, home_kf_on_pre and bai on the first tab, with two_uncheck, home_kf_new_nor and font_lan on the second, as BtnOpenServer gives now. A 2 still does nothing in either form.

The tap path keeps its order: onViewClicked first moves the pager and then applies the style. When the move also triggers the listener, the style is applied twice with the same values, which is harmless and already the case. I leave that redundancy alone, since dropping one of the calls would make the highlight depend on when the pager reports its selection, and that is a different question from the duplicated styling.

Nothing outside the class should notice. onViewClicked stays public with the same signature, and HomeGamePagerAdapter still creates the fragment with its no-argument constructor. The methods that go away are private, so no other class can be calling them. The header comment speaks of a pair of styling methods, which stops being true, so it has to speak of one. The lint suppression stays on the merged method, because whether it is still needed is a separate matter.

A test worth having would drive positions 0, 1 and 0 again through the listener and check all six properties after each step, since the return trip is what exposes a property handled in only one direction. It should also send an out-of-range position and confirm that the tabs keep their last look, and tap each button to check that the pager's current item and the highlighted tab agree.

@@ -2,7 +2,7 @@
  * Shows two tab buttons above a ViewPager whose pages come from OpenServerPagerAdapter. The tab
  * styling is kept in step from two sides. A swipe fires onPageSelected, and a tap reaches
  * onViewClicked through the click listeners set in GameOpenServiceFragment_ViewBinding. Both paths
- * call the same pair of styling methods, so the highlighted tab matches the visible page either
+ * call the same styling method, so the highlighted tab matches the visible page either
  * way. A tap also calls setCurrentItem. When that changes the page, ViewPager fires onPageSelected
  * too, and the same style is simply applied twice.
  */
@@ -30,6 +30,10 @@
 
 public class GameOpenServiceFragment extends Fragment{
 
+    // Pager positions of the two tabs.
+    private static final int PAGE_OPEN_SERVER = 0;//开服
+    private static final int PAGE_FORESHOW_SERVER = 1;//预告
+
     ImageView imgAlreadyOpenServer;
     TextView tvAlreadyOpenServer;
     RelativeLayout btnAlreadyOpenServer;
@@ -56,14 +60,12 @@
             public void onPageSelected(int arg0) {
                 super.onPageSelected(arg0);
 
-                // Only positions 0 and 1 restyle the tabs; any other position leaves them as they
-                // are.
+                // Only the two tab positions restyle the tabs; any other position leaves them as
+                // they are.
                 switch (arg0){
-                    case 0://开服
-                        BtnOpenServer();
-                        break;
-                    case 1://预告
-                        BtnForeshowServer();
+                    case PAGE_OPEN_SERVER:
+                    case PAGE_FORESHOW_SERVER:
+                        highlightTab(arg0);
                         break;
                 }
             }
@@ -78,37 +80,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_already_open_server:
-                vpServer.setCurrentItem(0);
-                BtnOpenServer();
+                vpServer.setCurrentItem(PAGE_OPEN_SERVER);
+                highlightTab(PAGE_OPEN_SERVER);
                 break;
             case R.id.btn_server_foreshow:
-                vpServer.setCurrentItem(1);
-                BtnForeshowServer();
+                vpServer.setCurrentItem(PAGE_FORESHOW_SERVER);
+                highlightTab(PAGE_FORESHOW_SERVER);
 
                 break;
         }
     }
 
+    /**
+     * Shows the tab of the given page as checked and the other tab as unchecked. The page is
+     * PAGE_OPEN_SERVER or PAGE_FORESHOW_SERVER.
+     */
     @SuppressLint("ResourceAsColor")
-    private void BtnOpenServer() {
-        btnAlreadyOpenServer.setBackgroundResource(R.drawable.niu_game_msg_shape_item_one_check);
-        imgAlreadyOpenServer.setImageResource(R.mipmap.home_kf_on_pre);
-        tvAlreadyOpenServer.setTextColor(getResources().getColor(R.color.bai));
+    private void highlightTab(int page) {
+        boolean openServer = page == PAGE_OPEN_SERVER;
+
+        //开服
+        btnAlreadyOpenServer.setBackgroundResource(openServer
+                ? R.drawable.niu_game_msg_shape_item_one_check
+                : R.drawable.niu_game_msg_shape_item_one_uncheck);
+        imgAlreadyOpenServer.setImageResource(openServer
+                ? R.mipmap.home_kf_on_pre : R.mipmap.home_kf_on_nor);
+        tvAlreadyOpenServer.setTextColor(getResources().getColor(openServer
+                ? R.color.bai : R.color.font_lan));
 
         //预告
-        btnServerForeshow.setBackgroundResource(R.drawable.niu_game_msg_shape_item_two_uncheck);
-        imgServerForeshow.setImageResource(R.mipmap.home_kf_new_nor);
-        tvServerForeshow.setTextColor(getResources().getColor(R.color.font_lan));
-    }
-    @SuppressLint("ResourceAsColor")
-    private void BtnForeshowServer() {
-        btnAlreadyOpenServer.setBackgroundResource(R.drawable.niu_game_msg_shape_item_one_uncheck);
-        imgAlreadyOpenServer.setImageResource(R.mipmap.home_kf_on_nor);
-        tvAlreadyOpenServer .setTextColor(getResources().getColor(R.color.font_lan));
-
-        //预告
-        btnServerForeshow.setBackgroundResource(R.drawable.niu_game_msg_shape_item_two_check);
-        imgServerForeshow.setImageResource(R.mipmap.home_kf_new_pre);
-        tvServerForeshow.setTextColor(getResources().getColor(R.color.bai));
+        btnServerForeshow.setBackgroundResource(openServer
+                ? R.drawable.niu_game_msg_shape_item_two_uncheck
+                : R.drawable.niu_game_msg_shape_item_two_check);
+        imgServerForeshow.setImageResource(openServer
+                ? R.mipmap.home_kf_new_nor : R.mipmap.home_kf_new_pre);
+        tvServerForeshow.setTextColor(getResources().getColor(openServer
+                ? R.color.font_lan : R.color.bai));
     }
 }
